The pad checkout screen repeats the same small steps many times over. Each of its three fragments is added to its container with a hand-written add, show and commit sequence. The two left panes are toggled by pairs of visibility calls in four callbacks. The "stop the scanner and set its flag" block is copied word for word into both payment-code callbacks.

These copies make the pane states hard to read and easy to get out of step when one callback changes. I want each of these steps written once and the callbacks reduced to what they mean. What the screen shows, and when the camera runs, must stay exactly as it is.

Today `onCreate` fetches a `FragmentManager`. It then builds two transactions that follow the same shape: begin, `add` to a container id, `show` the same fragment, `commit`. `initScanFragment` repeats that shape a third time with its own manager lookup and its own transaction variable. The only things that change between the three copies are the container id and the fragment.

The left side of the screen has two panes. `linearLayoutLeft` holds the payment code and `frameLayoutLeft` holds the goods list. Every callback that changes the screen writes two `setVisibility` calls by hand. `codeShow` makes both visible, `codeDismiss` and `scanResult` hide the code and show the list, and `scan` hides both. Reading the intended state means decoding two constants per callback.

On top of that, `codeShow` and `codeDismiss` each carry an identical null-checked block. It calls `stopScan()` and then `setStopScan(true)` on `scanPayFragment`.

I will introduce three private helpers at the end of the class. `addFragment(containerId, fragment)` runs the add, show and commit sequence. `setLeftPanes(codeVisible, listVisible)` maps two booleans onto `VISIBLE` or `GONE` for the code pane and the list pane. `pauseScan()` holds the guarded stop-and-flag pair.

With the helpers in place, the callbacks read as states. `codeShow` becomes `setLeftPanes(true, true)`, the two dismiss-like paths become `setLeftPanes(false, true)`, and `scan` becomes `setLeftPanes(false, false)`. The local `fm` variables in `onCreate` and `initScanFragment` are no longer needed. The `FragmentManager` import stays, because `showFragment` still uses it.

I considered reusing the existing `showFragment`, since it already builds a transaction. It is the wrong base. It also hides `goodsdetailFragment`, and it never adds anything, so it would change what is on screen. I also considered folding the plain `stopScan()` call in `scanResult` into `pauseScan()`. That path deliberately does not call `setStopScan(true)`, so merging it would change scanner behaviour. It stays as it is.

I also leave the finish-and-slide code alone. `onBackPressed` goes through `super.onBackPressed()` while the back button calls `finish()`. Those two are not the same step.

The fragments being passed are the same `android.app.Fragment` subclasses that today go into `FragmentTransaction.add`. That means the helper can take the already imported `Fragment` type.

Order matters in a few places:
- In `onCreate`, `goodsdetailFragment` is still added before `checkOutQuickFragment`.
- The `initData` call still happens before the checkout fragment is added.
- Each fragment still gets its own committed transaction, as now.
- In `initScanFragment`, the scan result callback is still set after the commit, exactly as now.

`codeShow` used to set the list pane before the code pane. The helper sets the code pane first. Both calls run synchronously in the same callback, before any layout pass, so nothing observable depends on that order.

Two examples. If `scan()` runs while `scanPayFragment` is still null, today both panes go `GONE` and the fragment is added to `R.id.fl_check_out_quick_scan_pad`. Afterwards, `setLeftPanes(false, false)` yields the same two `GONE` values, and `addFragment` performs the same add, show and commit into that container.

If `codeShow` later runs with a bitmap and a money string, today both panes become `VISIBLE`, the image and text are set, and the scanner gets `stopScan()` and then `setStopScan(true)`. Afterwards, `setLeftPanes(true, true)` gives both panes `VISIBLE`, and `pauseScan()` makes the same two calls in the same order. With no scanner yet, `pauseScan()` does nothing, just as the inline null check did.

Tests should pin down the pane visibility after each of the four callbacks. They should also check that `codeShow` and `codeDismiss` leave the scanner stopped with its flag set, while a scan result stops it without setting the flag. Finally, the goods, checkout and scan fragments must end up in their three containers. Callers that start the screen, with or without the extras, are unaffected.

@@ -77,14 +77,9 @@
         // 1080 px width gives -216, and a 1024 px width gives -204 after truncation.
         ObjectAnimator.ofFloat(frameLayoutScan,"translationX",0,-1 * w * 1 / 5).start();
 
-        FragmentManager fm = getFragmentManager();
-
         goodsdetailFragment = new GoodsdetailFragment();
         goodsdetailFragment.initDatas(1,true,true,false);
-        FragmentTransaction transactionLeft = fm.beginTransaction();
-        transactionLeft.add(R.id.fl_check_out_quick_left_pad,goodsdetailFragment);
-        transactionLeft.show(goodsdetailFragment);
-        transactionLeft.commit();
+        addFragment(R.id.fl_check_out_quick_left_pad,goodsdetailFragment);
 
         checkOutQuickFragment = new CheckOutQuickFragment();
         // The extra named goodsId is used as the sale id. Any missing extra arrives as null.
@@ -94,10 +89,7 @@
         // The data is set before the transaction commits, so the fragment already holds it when it
         // is created.
         checkOutQuickFragment.initData(saleId,amount,detail);
-        FragmentTransaction transactionRight = fm.beginTransaction();
-        transactionRight.add(R.id.fl_check_out_quick_right_pad,checkOutQuickFragment);
-        transactionRight.show(checkOutQuickFragment);
-        transactionRight.commit();
+        addFragment(R.id.fl_check_out_quick_right_pad,checkOutQuickFragment);
 
         findViewById(R.id.iv_check_out_quick_back_pad).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,33 +127,24 @@
                 // Both left panes become visible with the code image and the amount. A running
                 // scanner is stopped and its flag set, so the camera stays paused while the code
                 // is shown.
-                frameLayoutLeft.setVisibility(View.VISIBLE);
-                linearLayoutLeft.setVisibility(View.VISIBLE);
+                setLeftPanes(true, true);
                 imageViewCode.setImageBitmap(bitmap);
                 textViewMoney.setText(money);
-                if(scanPayFragment != null){
-                    scanPayFragment.stopScan();
-                    scanPayFragment.setStopScan(true);
-                }
+                pauseScan();
             }
 
             @Override
             public void codeDismiss() {         //移除二维码
                 // Hides only the code panel and keeps the goods list visible.
-                linearLayoutLeft.setVisibility(View.GONE);
-                frameLayoutLeft.setVisibility(View.VISIBLE);
-                if(scanPayFragment != null){
-                    scanPayFragment.stopScan();
-                    scanPayFragment.setStopScan(true);
-                }
+                setLeftPanes(false, true);
+                pauseScan();
             }
         }, new CheckOutQuickFragment.CallBackScan() {
             @Override
             public void scan() {            //显示扫描界面
                 // Hides both left panes to make room for the camera. The scanner is built on first
                 // use and only restarted afterwards.
-                linearLayoutLeft.setVisibility(View.GONE);
-                frameLayoutLeft.setVisibility(View.GONE);
+                setLeftPanes(false, false);
                 if(scanPayFragment == null){
                     initScanFragment();
                 }else {
@@ -176,20 +159,15 @@
     void initScanFragment(){
         //条形码扫码Fragment
         scanPayFragment = new ScanPayFragment();
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction transactionScn = fm.beginTransaction();
         // Goes into the pane that onCreate shifted left.
-        transactionScn.add(R.id.fl_check_out_quick_scan_pad,scanPayFragment);
-        transactionScn.show(scanPayFragment);
-        transactionScn.commit();
+        addFragment(R.id.fl_check_out_quick_scan_pad,scanPayFragment);
 
         scanPayFragment.setCallBackScanResult(new ScanPayFragment.CallBackScanResult() {
             @Override
             public void scanResult(String code) {        //处理扫描结果
                 // Swaps back to the list, stops the camera and passes the scanned code to checkout
                 // as a quick payment.
-                linearLayoutLeft.setVisibility(View.GONE);   //显示列表，隐藏二维码
-                frameLayoutLeft.setVisibility(View.VISIBLE);
+                setLeftPanes(false, true);   //显示列表，隐藏二维码
                 scanPayFragment.stopScan();
                 checkOutQuickFragment.addQuickPay(code);     //添加扫码支付
             }
@@ -229,4 +207,32 @@
         transaction.show(setFragment);
         transaction.commit();
     }
+
+    /**
+     * Adds fragment to the given container and shows it in one committed transaction.
+     */
+    private void addFragment(int containerId, Fragment fragment){
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.add(containerId, fragment);
+        transaction.show(fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Sets the two left panes: the payment-code panel and the goods list.
+     */
+    private void setLeftPanes(boolean codeVisible, boolean listVisible){
+        linearLayoutLeft.setVisibility(codeVisible ? View.VISIBLE : View.GONE);
+        frameLayoutLeft.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops a running scanner and sets its flag, so the camera stays paused.
+     */
+    private void pauseScan(){
+        if(scanPayFragment != null){
+            scanPayFragment.stopScan();
+            scanPayFragment.setStopScan(true);
+        }
+    }
 }
